The articles that the list publishes as visible often do not match what is on screen. A row can scroll well into view without its articles being published, because publishing only happens when a row is attached or recycled. Swiping a row sideways, the first layout, and a refreshed feed in the same rows can all be missed too.

We want the published articles to follow the screen in all these cases. An article should count only once at least half of it, or half of the viewport, is covered in each direction. The 300 ms settling time and the delivery thread should stay.

The controller publishes visible articles through `visibleNewsArticlesObservable`, and `News3000Fragment` sets up impression beacons from this controller, so that stream probably feeds them. If it is wrong, impressions are wrong. The present code derives it in two stages. The UI side pushes a `Set<Int>` of row indexes into `visibleIndexesOnScrollingChangedPublisher`, and a debounced pipeline later turns those rows into item indexes and then into articles.

The first weakness is the trigger. The scroll listener posts only when `rowsToRemove` or `rowsToAdd` is non-empty, and those come from the padded rows that get controllers. The posted value, however, is computed with ratio 0, which means the rows inside the real viewport. A row is therefore attached while it is still below the viewport, and at that moment the posted set does not contain it. When it later scrolls into the viewport, the padded set may not change, so nothing is posted.

A worked example shows it. Take a viewport 2000 px tall, rows 1000 px tall, and padding that reaches 200 px above and 400 px below the viewport. At scroll offset 0, rows 0, 1 and 2 have controllers, and rows 0 and 1 are in the viewport. If the reader scrolls to 550 and stops, the padded area ends at 2950, so row 3 is not attached, and row 0 is not recycled either. Nothing is posted, and the last published articles are still those of rows 0 and 1, although 550 px of row 2 are on screen.

The second weakness is `distinctUntilChanged`, which sits on the set of rows. A horizontal swipe inside a row never changes that set and never reaches the vertical scroll listener either, so an article swiped into view goes unpublished. The same filter hurts `reload`: if a refreshed feed fills the same rows with other articles, the row set equals the previous one and the new articles are dropped before they are looked up.

The third is the thread. `debounce` without a scheduler argument delivers on its own background thread, so `visibleIndexesOnRows` reads `rowViewControllers`, a plain map that the UI side changes as rows come and go, and queries row controllers from there. That is a race, and it also means the answer is computed 300 ms after the rows were recorded, from whatever controllers exist by then.

All of these have the same cause: the stream carries rows, while consumers want articles. I therefore want to compute the articles on the main thread at the moment something changes, and let the debounced stream carry the finished list. Filtering repeats on articles then gives the right meaning, because a swipe or a new feed produces a different list, while an unchanged screen still produces none. A nested `VisibleArticleTracker` keeps that state and geometry together.

For the trigger I considered a scroll change listener on each row's scroll view. A view holds only one such listener, though, and the row controller may well use it to load its own items, so replacing it could break the row. A `ViewTreeObserver.OnScrollChangedListener` has no such conflict. It fires for any scroll in the window, in either direction, and at most about once per frame. The cost is that it also fires for unrelated scrolling, so `update` has to return early when nothing changed.

That early return compares the item indexes and the identity of the positioned items with the previous ones. It also protects the settling time: only a changed answer restarts the 300 ms, so slow scrolling over the same articles still lets them settle. The comparison relies on `NewsListIndex` having value equality, which is probable because the current code collects these indexes in a set. A second `distinctUntilChanged` after the debounce is still needed, since a quick move away and back would otherwise publish the same list twice.

For the geometry I use the item frames instead of `getVisibleIndexes`. The tap handling works with list coordinates vertically and the row's scroll offset horizontally, so the viewport for a row starts at that row's `scrollX` and the list's `scrollY`. This matters for rows with stacked items, where the lower item can be off screen while the row as a whole is in view. Today a row with a single pixel in the viewport contributes every index its controller returns.

An article should not count because of a sliver, so each axis must show at least half of the item or half of the viewport, whichever is smaller. The viewport term is necessary because an item more than twice as tall as the screen could never show half of itself. In the example at offset 550, row 0 shows 450 of 1000 px and is left out, row 1 is fully visible, and row 2 shows 550 px and counts, assuming one item per row that fits the width. The new list is the articles of rows 1 and 2. An item with an empty frame is rejected explicitly, because zero would otherwise satisfy the half rule.

Scrolling is not the only thing that changes the answer. The layout listener calls `reloadItems` after a zero-size layout but posts nothing, whereas `reload` posts separately, so the first visible articles can be missed. I run the tracker after every layout of the scroll view, which also covers a viewport that changes height. New positioned articles need an update as well: they may arrive after the rows have been rebuilt, and the indexes would then resolve against the old items. Since I do not know which thread delivers them, the field becomes volatile and the update goes through `UiThreadExecutor`.

The observer needs care with the lifecycle. A view that is not attached has a temporary `ViewTreeObserver`, and removing a listener from that one does not reach the window's observer. Registering and unregistering in an attach state listener avoids this, because the real observer is still available in the detach callback. If the view is already attached when the controller is built, the callback has to be run by hand. `onDestroyView` also stops observing before `scrollView` becomes null, so scrolling elsewhere in the window cannot publish an empty list for a destroyed screen.

For consumers, the collection type, the 300 ms and the background delivery remain, because `debounce` is still the last stage that switches threads. What they will notice is more frequent and more accurate lists, fewer articles at the edges, and a new list when a refreshed feed differs in the same rows. Whether a refresh with identical content is published again depends on how `NewsArticle` defines equality. An empty screen still yields an empty collection.

A test should pin down the offset 550 case, a horizontal swipe that leaves the rows unchanged, a feed replaced in the same rows, and a first layout from zero size. It should also check the exact boundary, where 500 of 1000 px counts and 499 does not, an item taller than two viewports, and a quick move away and back that publishes nothing new. Finally, after `onDestroyView`, a scroll elsewhere in the window should not produce a new list.

@@ -6,8 +6,9 @@
  * controller's outputs drive image precaching, view model updates and the positioned items used to
  * map screen indexes to articles. While scrolling, rows entering the padded visible area get a row
  * controller from a reuse pool and rows leaving it give theirs back. Taps on the content view are
- * routed to the delegate as points in row coordinates, and visible articles are published after a
- * 300 ms debounce.
+ * routed to the delegate as points in row coordinates. The articles inside the viewport are worked
+ * out on the main thread after every scroll, layout or reload, and are published once they have
+ * stayed the same for 300 ms.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -128,9 +130,11 @@
     private var feed: NewsFeed? = null
     private var imageCacher: News3000ImageCacher? = null
     /**
-     * Filled from the styling controller, indexed by row then item, and read only by
-     * articlesForIndexes.
-     */
+     * Filled from the styling controller, indexed by row then item, and read only by the visible
+     * article tracker. Volatile because the styling controller may emit off the main thread, while
+     * the tracker reads on it.
+     */
+    @Volatile
     private var positionedItems: List<List<ListPositionedItem>> = emptyList()
 
     /**
@@ -195,13 +199,15 @@
             }
         }
 
-    /**
-     * Receives sets of visible row indexes; the pipeline at the end of init turns them into
-     * visible articles.
-     */
-    private val visibleIndexesOnScrollingChangedPublisher = PublishSubject.create<Set<Int>>()
     private val visibleNewsArticlesPublisher = PublishSubject.create<Collection<NewsArticle>>()
+    /**
+     * Emits the articles inside the viewport, in row and item order, on a background thread.
+     */
     val visibleNewsArticlesObservable: Observable<Collection<NewsArticle>> = visibleNewsArticlesPublisher
+    /**
+     * Declared after the publisher it feeds and before init, which already uses it.
+     */
+    private val visibleArticleTracker = VisibleArticleTracker()
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private val newsPaywall: NewsPaywall? = NewsPaywallHolder.paywall
 
@@ -254,6 +260,9 @@
             }.disposeIn(disposeBag)
             it.positionedArticles.subscribeBy { positioned ->
                 positionedItems = positioned
+                // The rows may already have been rebuilt for this layout, so the articles behind
+                // the visible indexes have to be looked up again.
+                UiThreadExecutor.execute { visibleArticleTracker.update() }
             }.disposeIn(disposeBag)
         }
         layoutViewProvider?.let { delegate = WeakReference(it) }
@@ -268,12 +277,10 @@
             val rowsToAdd = visibleRows.subtract(currentRows)
             this.recycleRowScrollers(rowsToRemove)
             rowsToAdd.forEach { displayRowScroller(it) }
-            // Visible articles are only republished when the set of rows actually changed, not on
-            // every scroll pixel.
-            if (rowsToRemove.isNotEmpty() || rowsToAdd.isNotEmpty()) {
-                postVisibleIndexesAfterVisibleRowsChanged()
-            }
-        }
+        }
+        // The listener above only manages row controllers. Visible articles also depend on the
+        // horizontal position of each row, so the tracker listens to scrolling on its own.
+        scrollView?.let { visibleArticleTracker.startObserving(it) }
 
         newsListContainer?.setOnRefreshListener(this)
 
@@ -296,6 +303,8 @@
             if (oldRight == 0 || oldBottom == 0) {
                 reloadItems()
             }
+            // A new size can show or hide articles without any scrolling.
+            visibleArticleTracker.update()
         }
 
         userProfile.addAppConfigListener(object : UserProfile.AppConfigListener {
@@ -348,15 +357,6 @@
             }
             displayInfoPublishSubject.onNext(displayInfo)
         }
-        // Waits until 300 ms pass with no new row set, drops a set equal to the previous one, then
-        // maps rows to item indexes and on to articles.
-        visibleIndexesOnScrollingChangedPublisher
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .map { indexes ->
-                visibleIndexesOnRows(indexes)
-            }.map(::articlesForIndexes)
-            .subscribe(visibleNewsArticlesPublisher)
     }
 
     fun setBackgroundColor(color: Int) {
@@ -377,6 +377,9 @@
      * and its fields keep their values.
      */
     fun onDestroyView() {
+        // Stopped while the view is still known, so later scrolling elsewhere in the window does
+        // not publish an empty list for this screen.
+        scrollView?.let { visibleArticleTracker.stopObserving(it) }
         scrollView = null
         contentView = null
         progressBar = null
@@ -425,13 +428,13 @@
 
     /**
      * Runs on the UI thread because reloadItems asserts the main thread; visible articles are
-     * republished after the rows are rebuilt.
+     * worked out again after the rows are rebuilt, and published if they differ.
      */
     fun reload() {
         UiThreadExecutor.execute {
             setViewModel(ViewModel.newLoadedViewModel(feed))
             reloadItems()
-            postVisibleIndexesAfterVisibleRowsChanged()
+            visibleArticleTracker.update()
         }
     }
 
@@ -444,28 +447,138 @@
     }
 
     /**
-     * Rows without a controller are skipped, so only rows actually on screen contribute indexes.
-     */
-    private fun visibleIndexesOnRows(rows: Set<Int>): Set<NewsListIndex> {
-        val indexes = mutableSetOf<NewsListIndex>()
-        rows.forEach { row ->
-            val scroller = rowViewControllers[row]
-            if (scroller != null) {
-                scroller.getVisibleIndexes().forEach {
-                    indexes.add(NewsListIndex(row, it))
+     * Works out which articles the reader can see and publishes them once the answer has held for
+     * 300 ms. Its state is used on the main thread only; just the settled result is delivered on
+     * another thread.
+     */
+    private inner class VisibleArticleTracker : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private val candidatePublisher = PublishSubject.create<List<NewsArticle>>()
+
+        /**
+         * What the latest candidate was made from. An update that finds the same indexes on the
+         * same items is dropped, so it does not restart the 300 ms.
+         */
+        private var lastIndexes: List<NewsListIndex>? = null
+        private var lastItems: List<List<ListPositionedItem>>? = null
+
+        /**
+         * Rects reused for every item, to avoid allocations while scrolling.
+         */
+        private val viewport = Rect()
+        private val itemFrame = Rect()
+        private val visiblePart = Rect()
+
+        init {
+            // The filter after the debounce drops a list that was left and returned to within the
+            // 300 ms.
+            candidatePublisher
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .subscribe(visibleNewsArticlesPublisher)
+        }
+
+        /**
+         * The scroll listener is tied to the attach state, because a detached view only has a
+         * temporary ViewTreeObserver and could not unregister from the one of the window.
+         */
+        fun startObserving(target: View) {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun stopObserving(target: View) {
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Called for scrolling anywhere in the window, which includes the list itself and the
+         * horizontal scrolling of its rows.
+         */
+        override fun onScrollChanged() {
+            update()
+        }
+
+        /**
+         * Must run on the main thread because it reads the row controllers and their scroll
+         * positions.
+         */
+        fun update() {
+            Assertions.assertMainThread()
+
+            val items = positionedItems
+            val indexes = indexesInView()
+            if (indexes == lastIndexes && items === lastItems) {
+                return
+            }
+            lastIndexes = indexes
+            lastItems = items
+            candidatePublisher.onNext(articlesForIndexes(indexes, items))
+        }
+
+        /**
+         * Item frames have their y in list coordinates and their x in the content coordinates of
+         * the row, so the viewport is moved by the horizontal scroll of each row. Rows without a
+         * controller are skipped.
+         */
+        private fun indexesInView(): List<NewsListIndex> {
+            val scrollView = scrollView ?: return listOf()
+            val top = scrollView.scrollY
+            val bottom = top + scrollView.measuredHeight
+            val indexes = mutableListOf<NewsListIndex>()
+            // Ratio 0 limits this to rows inside the viewport, unlike the padded rows that get
+            // controllers.
+            visibleRowsWithExtraHeightRatio(0.0).forEach { row ->
+                val scroller = rowViewControllers[row] ?: return@forEach
+                val left = scroller.scrollView.scrollX
+                viewport.set(left, top, left + scrollView.measuredWidth, bottom)
+                frames[row].forEachIndexed { item, frame ->
+                    frame.toAndroidRectInPixels(itemFrame)
+                    if (isItemInView()) {
+                        indexes.add(NewsListIndex(row, item))
+                    }
                 }
             }
-        }
-        return indexes
-    }
-
-    /**
-     * getOrNull drops any index outside positionedItems, so a layout that lags behind the frames
-     * gives fewer articles instead of an exception.
-     */
-    private fun articlesForIndexes(indexes: Collection<NewsListIndex>): List<NewsArticle> {
-        return indexes.mapNotNull { idx ->
-            positionedItems.getOrNull(idx.row)?.getOrNull(idx.item)?.article?.articleItem?.articleInfo?.article
+            return indexes
+        }
+
+        /**
+         * Compares itemFrame with viewport; both axes have to show enough of the item.
+         */
+        private fun isItemInView(): Boolean {
+            if (itemFrame.isEmpty() || !visiblePart.setIntersect(viewport, itemFrame)) {
+                return false
+            }
+            return showsEnough(visiblePart.width(), itemFrame.width(), viewport.width()) &&
+                showsEnough(visiblePart.height(), itemFrame.height(), viewport.height())
+        }
+
+        /**
+         * Half of the item is enough, and so is half of the viewport, since an item more than
+         * twice as long as the viewport can never show half of itself.
+         */
+        private fun showsEnough(visibleLength: Int, itemLength: Int, viewportLength: Int): Boolean {
+            return visibleLength * 2 >= minOf(itemLength, viewportLength)
+        }
+
+        /**
+         * getOrNull drops any index outside items, so a layout that lags behind the frames gives
+         * fewer articles instead of an exception.
+         */
+        private fun articlesForIndexes(indexes: List<NewsListIndex>, items: List<List<ListPositionedItem>>): List<NewsArticle> {
+            return indexes.mapNotNull { idx ->
+                items.getOrNull(idx.row)?.getOrNull(idx.item)?.article?.articleItem?.articleInfo?.article
+            }
         }
     }
 
@@ -541,15 +654,6 @@
             }
         }
         return visibleRows
-    }
-
-    /**
-     * Ratio 0 limits this to rows actually inside the viewport, unlike the padded rows that get
-     * controllers.
-     */
-    private fun postVisibleIndexesAfterVisibleRowsChanged() {
-        val visibleRows = visibleRowsWithExtraHeightRatio(0.0)
-        visibleIndexesOnScrollingChangedPublisher.onNext(visibleRows.toSet())
     }
 
     private fun removeAllViews() {
